The sync tests never check what happens when the same data is synced a second time, and only stars and notes are checked across two devices. Verses and calendar tasks are uploaded in the full-sync test, but nothing shows that another device sharing the mailbox receives them. Nothing shows either that repeated syncs leave exactly one message per record and one local row per record. Duplicated uploads or doubled rows would go unnoticed. Please cover both cases, checking the mailbox and the local tables, without weakening any existing check.

The full-sync test inserts one record of each kind: a star, a note, a verse and a calendar task, plus a `syncColor_1` preference. It runs the sync once and uses `only(...)` to show that each sub-label holds exactly one message. That proves the first upload is right. It says nothing about what a sync does when the records are already on the server. In normal use, most syncs are like that. A sync that fails to match a local row to its existing message would upload a second copy every time, and no current test would catch it.

The two-device picture has a similar gap. `twoDataSetsOfOneMailboxExchangeAStarAndANote` uploads from A, calls `wipeLocalRecords()`, syncs again as B and reads the rebuilt star and note back through `getStarRecordsByDate` and `getNotepadRecordByDate`. Verses and tasks go to the server in the full-sync test but are never pulled down anywhere. `wipeLocalRecords` already clears `MyVerse` and the `GTask` table, so the set-up for a second device is ready. Only the check on the receiving side is missing.

The reason no test checks a verse or task on the receiving side is easy to see in the file. Stars and notes have readers that the tests already call, but verses and tasks have none. The file only ever inserts into and deletes from `MyVerse` and `GTask`. I don't want to reach for a MyDB method the test has never used, and I shouldn't add one to MyDB from a test. The database handles are already in use, though: `MyDB.getDB().getEditionDB(user)` with the name taken by reflection from `USER_FILE`, and `TxContentProvider.getGTaskDbDatabase(app)`. Both are called with `delete(table, null, null)`, which is the `SQLiteDatabase` signature. So they are probably plain SQLite handles, and `DatabaseUtils.queryNumEntries` from the Android SDK can count their rows. I plan a small `rows(table)` helper that picks the task database for `"GTask"` and the user database for everything else. It needs one new import, `android.database.DatabaseUtils`.

Row counts are a coarse check, but they are the right one for this question. Duplication shows up as a count of two where one is expected, and a record that failed to arrive shows up as zero. For content, the mailbox side already gives me what I need. The full-sync test shows the verse message's subject is its two tags joined by a comma, and the task message's subject is the task title. So after B has pulled and synced again, `only("Cydelin/Verse")` and `only("Cydelin/Task")` must still find one message each, with those subjects.

The second thing I need more than once is the calendar task. Today the full-sync test builds a `ContentValues` with title, description, `dtstart`, duration `P1S`, time zone `UTC` and `calendar_id` 1, then hands it to `getGTaskDbInstance(app).addNewTask`. Both new tests need the same task, so I move that block into `addTask(String title)` beside `wipeLocalRecords`. The full-sync test then calls `addTask("Read Psalm 23")` and keeps its comment about the task database. The values stay the same, so that test stays exactly as strict. `ContentValues` is still used elsewhere in the file, so its import stays.

The first new test, `aSecondSyncWithNothingChangedUploadsNothingNew`, sits right after the full-sync test. It inserts the same four records and signs in. After one `runSync`, it reads the star message's `AB-Message-ID`, then runs the sync again. After the second run, the status must still be `"Y"`. The star sub-label must still hold one message with the same `AB-Message-ID`, so no new GlobalID was minted. Note, verse and task must each still be the only message under their labels. The local `Star`, `Notepad`, `MyVerse` and `GTask` tables must each still hold one row.

The row check is not redundant with the mailbox check. A sync that reads its own uploads back as new records from another device would leave the server untouched and double the rows locally.

I leave the `"Cydelin"` label alone in that test. After one sync, the existing comment says the control message is trashed and one LastSync message is left. Whether a second run replaces that message or adds another is a policy question the current lines don't settle. Guessing at it would pin down behaviour nobody has decided on.

The second new test, `twoDataSetsOfOneMailboxExchangeAVerseAndATask`, goes next to the star-and-note exchange. Device A holds the verse tagged "Comfort" and "Shepherd" on 19:23:1 and the task "Read Psalm 23". It syncs, and then the local records are wiped. Right after the wipe, `rows("MyVerse")` and `rows("GTask")` must be 0. That proves the wipe really empties the tables the counts read, so a later 1 can only come from the mailbox. Then B syncs. The status must be `"Y"` and both tables must hold exactly one row. B then syncs once more, and the verse and task labels must each still hold one message with the subjects `Comfort,Shepherd` and `Read Psalm 23`. That last step shows B matched what it pulled to the messages it came from instead of uploading them as new.

Here is what the current and new lines give for that flow. Today, the sequence of insert verse and task, sync, wipe, sync makes no assertion about B at all. If B received nothing, every current test would still pass. With the new test, a B that received nothing gives `rows("MyVerse")` = 0 and fails where 1 is expected. A B that re-uploaded on its next run leaves two messages under `Cydelin/Verse`, and `only` fails with the label name as its message. For the second-sync test, a correct implementation gives one message per sub-label and one row per table after both runs. An implementation that drops the `AB-Message-ID` match would give two messages under `Cydelin/Star` and fail there.

The tests need a few things to hold. The user database starts empty for each test. The existing tests already assume this when they read `get(0)` right after one insert, so the counts of 1 rest on the same ground. `assertEquals(1, rows(...))` compares an int with a long, which resolves to `assertEquals(long, long)`, so no casts are needed. `rows` reads the user file name the same way `wipeLocalRecords` does, by reflection on the static `USER_FILE`. That keeps both helpers pointing at the same database. Neither test touches the network rule, and `setUp` already puts the device on Wi-Fi, so `runSync` reaches the start button as in the other tests.

I considered growing `twoDataSetsOfOneMailboxExchangeAStarAndANote` to carry all four kinds. I chose a separate test because the existing one reads field values through typed readers, while the new one works through counts and subjects. Mixing them would blur which record failed. Separate tests also keep each one's name honest about what it exchanges.

The header comment of the file says results are read from preferences through AxTools. With the new helper, some results are now read as row counts straight from the user and task databases, so I extend that sentence to say so. No other comment becomes untrue: the full-sync test's task comment still describes what `addTask` does, and `wipeLocalRecords` is unchanged. The changes stay inside the test class: no production names change and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * in the shadow AccountManager, grants account and calendar permissions and puts the device on
  * Wi-Fi, so the readiness rules pass unless a test changes them. signIn must come before runSync,
  * since the start button belongs to a signed-in set-up. The waits poll the static
- * MyApp.isServiceRunning flag, and results are read from preferences through AxTools.
+ * MyApp.isServiceRunning flag; results are read from preferences through AxTools, and row counts
+ * straight from the user and task databases.
  */
 package org.cydelin.sync;
 
@@ -24,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -139,16 +141,9 @@
 		MyDB.getDB().insertStarRecord(star, MyDB.getDB().getBookAbbrev(star), MyDB.getDB().getScriptureContent(star), "God so loved");
 		MyDB.getDB().insertNotepadRecord(null, null, "T", 1, "<p>a note</p>", "");
 		MyDB.getDB().insertMyVerseRecord(null, "", null, ebcv(19, 23, 1), "Comfort", "Shepherd", "", "");
-		ContentValues task = new ContentValues();
-		task.put("title", "Read Psalm 23");
-		task.put("description", "");
-		task.put("dtstart", System.currentTimeMillis());
-		task.put("duration", "P1S");
-		task.put("eventTimezone", "UTC");
-		task.put("calendar_id", 1);
 		// The task goes through TxContentProvider's task database, which the sync reads for the
 		// Task folder.
-		TxContentProvider.getGTaskDbInstance(app).addNewTask(task);
+		addTask("Read Psalm 23");
 		// A syncColor_ preference is expected in the Config message, which is checked below on its
 		// raw text.
 		AxTools.setPrefStr("syncColor_1", "Blue");
@@ -182,6 +177,31 @@
 		// the control message is gone (trashed), one LastSync message is left
 		MimeMessage last = only("Cydelin");
 		assertTrue(last.getSubject(), last.getSubject().startsWith("LastSync:"));
+	}
+
+	@Test
+	public void aSecondSyncWithNothingChangedUploadsNothingNew() throws Exception {
+		MyEBCV star = ebcv(43, 3, 16);
+		MyDB.getDB().insertStarRecord(star, MyDB.getDB().getBookAbbrev(star), MyDB.getDB().getScriptureContent(star), "God so loved");
+		MyDB.getDB().insertNotepadRecord(null, null, "T", 1, "<p>a note</p>", "");
+		MyDB.getDB().insertMyVerseRecord(null, "", null, ebcv(19, 23, 1), "Comfort", "Shepherd", "", "");
+		addTask("Read Psalm 23");
+		SyncActivity sync = signIn(Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class)).setup().get());
+		runSync(sync);
+		String starId = only("Cydelin/Star").getHeader("AB-Message-ID")[0];
+
+		runSync(sync);
+		assertEquals("Y", AxTools.getPrefStr("prefSyncLastStatus", ""));
+		// Every record is still one message, and the star's message still carries the same GlobalID.
+		assertEquals(starId, only("Cydelin/Star").getHeader("AB-Message-ID")[0]);
+		only("Cydelin/Note");
+		only("Cydelin/Verse");
+		only("Cydelin/Task");
+		// Reading its own messages back must not double the local rows either.
+		assertEquals(1, rows("Star"));
+		assertEquals(1, rows("Notepad"));
+		assertEquals(1, rows("MyVerse"));
+		assertEquals(1, rows("GTask"));
 	}
 
 	@Test
@@ -246,6 +266,28 @@
 		assertEquals(2, (int) noteB.getAsInteger("Color"));
 		assertEquals("T", noteB.getAsString("Type"));
 		assertTrue(noteB.getAsString("Content"), noteB.getAsString("Content").contains("from A"));
+	}
+
+	@Test
+	public void twoDataSetsOfOneMailboxExchangeAVerseAndATask() throws Exception {
+		MyDB.getDB().insertMyVerseRecord(null, "", null, ebcv(19, 23, 1), "Comfort", "Shepherd", "", "");
+		addTask("Read Psalm 23");
+		SyncActivity sync = signIn(Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class)).setup().get());
+		// First run: device A uploads its verse and task.
+		runSync(sync);
+
+		wipeLocalRecords();
+		// Nothing of A's is left locally, so whatever B holds next came from the mailbox.
+		assertEquals(0, rows("MyVerse"));
+		assertEquals(0, rows("GTask"));
+		runSync(sync);
+		assertEquals("Y", AxTools.getPrefStr("prefSyncLastStatus", ""));
+		assertEquals(1, rows("MyVerse"));
+		assertEquals(1, rows("GTask"));
+		// B's next sync matches both to the messages it read them from, so neither is uploaded again.
+		runSync(sync);
+		assertEquals("Comfort,Shepherd", only("Cydelin/Verse").getSubject());
+		assertEquals("Read Psalm 23", only("Cydelin/Task").getSubject());
 	}
 
 	@Test
@@ -467,6 +509,26 @@
 		TxContentProvider.getGTaskDbDatabase(app).delete("GTask", null, null);
 	}
 
+	/** The number of rows in a table of the user database, or of the task database for "GTask". */
+	private long rows(String table) {
+		if (table.equals("GTask")) return DatabaseUtils.queryNumEntries(TxContentProvider.getGTaskDbDatabase(app), table);
+		// The same user database that wipeLocalRecords clears.
+		String user = ReflectionHelpers.getStaticField(MyDB.class, "USER_FILE");
+		return DatabaseUtils.queryNumEntries(MyDB.getDB().getEditionDB(user), table);
+	}
+
+	/** One calendar task in TxContentProvider's task database, which the sync reads for the Task folder. */
+	private void addTask(String title) {
+		ContentValues task = new ContentValues();
+		task.put("title", title);
+		task.put("description", "");
+		task.put("dtstart", System.currentTimeMillis());
+		task.put("duration", "P1S");
+		task.put("eventTimezone", "UTC");
+		task.put("calendar_id", 1);
+		TxContentProvider.getGTaskDbInstance(app).addNewTask(task);
+	}
+
 	private void network(int type) {
 		// The connected network of the given type becomes the active one that the readiness check
 		// reads.
